AppVideoItem works out its change flags with bare decimal masks. Each of the nine parameters repeats the same three-bit pattern with its own large numbers, and the flags passed on to the thumbnail and the title row use yet more shifts and masks. A reader has to do the arithmetic to see which parameter a number belongs to, and a wrong digit would silently cause missed or needless redraws. Make this bookkeeping read in terms of parameter positions, with the layout described once. Redraw decisions, defaults, comparison order and the flags the children receive must stay exactly the same.

AppVideoItem keeps three bits per parameter in i8, starting at bit 1, in the order the parameters are declared. For each one it asks whether the caller already settled the state, and if not it compares the value and records either a changed or a same bit. All nine parameters follow this rule, but each spells it with its own literals: 6, 4 and 2 for imageUrl, 3072, 2048 and 1024 for title, 100663296, 67108864 and 33554432 for singleLine. The rule itself is written nowhere; it has to be recovered from the numbers.

That matters because a mistake here is quiet. If one literal belonged to the neighbouring parameter, everything would still compile and the item would still draw. It would just skip when it should redraw, or redraw when it could skip. The numbers are correct today, so this is not a bug fix, but nobody can confirm that by reading them without a calculator.

The literals all reduce to one formula. The mask for a position is 6 shifted left by three times the position, the changed bit is 4 shifted by the same amount, and the same bit is 2 shifted likewise. For title, position 3, the shift is 9, which gives 3072, 2048 and 1024. For singleLine, position 8, the shift is 24, which gives 100663296, 67108864 and 33554432. So the position is the only thing that differs between parameters, and it should be the only thing written at each place.

I therefore want four small private helpers: isSlotOpen asks whether the caller left a position undecided, comparedSlot turns a comparison result into the right bit, staticSlot gives the bits for a defaulted parameter, and moveSlot carries one parameter's bits to another position. They are pure integer functions and touch no composition state, so they are easy to reason about apart from the composable.

A more ambitious helper would take the composer and the value and do the whole check itself. I decide against it because the comparisons are not uniform. Most parameters go through changed, the click lambda goes through changedInstance, and the two booleans are passed as primitives. A single helper would either box the booleans and need a special case for the lambda, or need several overloads, which brings back the duplication in another form.

Keeping the comparison at the call site has one consequence I must respect. The call to W.changed is an argument of comparedSlot, so it is evaluated before the helper runs. The surrounding if therefore has to stay, because today the composer is consulted only when the position is undecided, and for the last three only when the parameter is not defaulted as well. Turning the if into something inside the helper would make the composer compare values it does not compare now. With the if in place, the same calls happen in the same order.

The first parameter looks slightly different from the others: it assigns to i8 from i rather than combining into i8. Since i8 starts out as i, that is the same as the combining form, so it can take the same shape as the other eight. I check this with i equal to 0 and an unchanged imageUrl: the present line gives 2 | 0, and the new one gives 0 | 2.

Take a fuller example, i equal to 0 and i2 equal to 0, with only title changed. Today title contributes 2048 and the other eight contribute their same bits; under the new lines comparedSlot(3, true) is 4 shifted by 9, again 2048. If title is unchanged too, the nine same bits add up to 38347922, which is exactly the number the skip test compares against, so shouldExecute gets false as its first argument both before and after. I give that number a name and build the other literal, 38347923, from it by setting bit 0, since the two only make sense together.

The forwarding to the children is the part where the literals are hardest to follow. The thumbnail takes showDuration from position 7 to position 2 and onVideoClick from position 2 to position 3, done today with a right shift by 15 and a left shift by 3. With showDuration changed, i8 holds 8388608 for it; shifting by 15 and masking with 896 gives 256. Under moveSlot(i8, 7, 2) the value is shifted down by 21 to 4, kept by the mask 14, and shifted up by 6, which is 256 again. A defaulted showDuration, 12582912, gives 384 either way.

The title row is the same idea three times, with title, subtitle and photoUrl moving from positions 3, 4 and 5 to 0, 2 and 3. For a changed photoUrl, 131072 shifted right by 6 and masked with 7168 is 2048, and the new call gives 4 shifted left by 9, also 2048. The temporary i9 only exists to share a shift between two of these, so it has no reason to remain. I leave the i8 & 126 term for the thumbnail alone: it keeps positions 0 and 1 where they already are, so nothing moves.

One detail deserves care: the undecided test and the static marking use 6, two bits, while the moves use 14, all three bits of a position. That difference is in the present masks as well, 896 and 7168 being 14 shifted by 6 and by 9. If I reused the narrower mask for moving, the third bit would be dropped on the way to the children, so moveSlot keeps 14. The comments that describe individual shifts become false, and I replace them with the positions on each side.

A test should pin the integers rather than the drawing: for every position from 0 to 8, the undecided mask, changed bit and same bit should equal the present literals, and each of the five moves should match its present shift and mask for changed, same and static states, and with the third bit set. At the composable level, it is enough to check that a second pass with equal arguments skips and that changing one argument redraws. No signature changes, so callers should probably notice nothing.

@@ -46,6 +46,13 @@
 import androidx.compose.ui.tooling.preview.Preview;
 @SourceDebugExtension({"SMAP\nAppVideoItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppVideoItem.kt\ncom/acme/youtube/ui/components/AppVideoItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,58:1\n122#2:59\n87#3,6:60\n94#3:91\n81#4,6:66\n88#4,6:81\n96#4:90\n391#5,9:72\n400#5,3:87\n1128#6,6:92\n*S KotlinDebug\n*F\n+ 1 AppVideoItem.kt\ncom/acme/youtube/ui/components/AppVideoItemKt\n*L\n27#1:59\n24#1:60,6\n24#1:91\n24#1:66,6\n24#1:81,6\n24#1:90\n24#1:72,9\n24#1:87,3\n52#1:92,6\n*E\n"})
 public final class AppVideoItemKt {
+    // Each parameter owns one slot of three flag bits, in declaration order. Slot 0 starts at bit 1,
+    // and bit 0 forces a redraw.
+    private static final int SLOT_BITS = 3;
+
+    // The low bit of all nine slots of AppVideoItem.
+    private static final int ALL_SLOTS_SAME = 38347922;
+
     // Public entry that forwards all arguments to recomposeAppVideoItem.
     public static Unit callRecomposeAppVideoItem(String imageUrl, String duration, Function0 onVideoClick, String title, String subtitle,
             String photoUrl, Modifier modifier, boolean showDuration, boolean singleLine, int i, int i2, Composer composer, int i3) {
@@ -59,6 +66,26 @@
     // Returns Unit.INSTANCE with no other effect.
     public static Unit emptyAction() {
         return Unit.INSTANCE;
+    }
+
+    // True when the caller left the slot undecided, so its value has to be compared here.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    // The bits of a slot whose value never changes.
+    private static int staticSlot(int slot) {
+        return 6 << (slot * SLOT_BITS);
+    }
+
+    // The bit that records the result of comparing the slot's value.
+    private static int comparedSlot(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * SLOT_BITS);
+    }
+
+    // Takes all three bits of one slot and places them in another, for passing flags to a child.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & 14) << (to * SLOT_BITS);
     }
 
     // onVideoClick, title and subtitle must be non-null. Bits 6 to 8 of i2 select the defaults for
@@ -76,51 +103,51 @@
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Composer W = composer.startRestartGroup(862004270);
         // Compose change flags for each parameter
-        if ((i & 6) == 0) {
-            i8 = (W.changed(imageUrl) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i8 |= W.changed(duration) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
+        if (isSlotOpen(i, 0)) {
+            i8 |= comparedSlot(0, W.changed(imageUrl));
+        }
+        if (isSlotOpen(i, 1)) {
+            i8 |= comparedSlot(1, W.changed(duration));
+        }
+        if (isSlotOpen(i, 2)) {
             // The click lambda is compared by instance, so passing a new lambda on each call
             // counts as a change and forces a redraw.
-            i8 |= W.changedInstance(onVideoClick) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i8 |= W.changed(title) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i8 |= W.changed(subtitle) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i8 |= W.changed(photoUrl) ? 131072 : 65536;
+            i8 |= comparedSlot(2, W.changedInstance(onVideoClick));
+        }
+        if (isSlotOpen(i, 3)) {
+            i8 |= comparedSlot(3, W.changed(title));
+        }
+        if (isSlotOpen(i, 4)) {
+            i8 |= comparedSlot(4, W.changed(subtitle));
+        }
+        if (isSlotOpen(i, 5)) {
+            i8 |= comparedSlot(5, W.changed(photoUrl));
         }
         // A defaulted slot is marked static (3 in its three bits) and never compared, because its
         // default is a constant.
         int i10 = i2 & 64;
         Modifier d0_23 = modifier;
         if (i10 != 0) {
-            i8 |= 1572864;
-        } else if ((1572864 & i) == 0) {
-            i8 |= W.changed(modifier) ? 1048576 : 524288;
+            i8 |= staticSlot(6);
+        } else if (isSlotOpen(i, 6)) {
+            i8 |= comparedSlot(6, W.changed(modifier));
         }
         int i11 = i2 & 128;
         if (i11 != 0) {
-            i8 |= 12582912;
-        } else if ((12582912 & i) == 0) {
-            i8 |= W.changed(showDuration) ? 8388608 : 4194304;
+            i8 |= staticSlot(7);
+        } else if (isSlotOpen(i, 7)) {
+            i8 |= comparedSlot(7, W.changed(showDuration));
         }
         int i12 = i2 & 256;
         if (i12 != 0) {
-            i8 |= 100663296;
-        } else if ((i & 100663296) == 0) {
-            i8 |= W.changed(singleLine) ? 67108864 : 33554432;
+            i8 |= staticSlot(8);
+        } else if (isSlotOpen(i, 8)) {
+            i8 |= comparedSlot(8, W.changed(singleLine));
         }
         Composer composerImpl = (Composer) W;
-        // 38347922 sets the low bit of all nine slots. Equality means every parameter is same or
-        // static, so the body may be skipped unless bit 0 forces it.
-        if (composerImpl.shouldExecute((38347923 & i8) != 38347922, i8 & 1)) {
+        // Equality means every parameter is same or static, so the body may be skipped unless
+        // bit 0 forces it.
+        if (composerImpl.shouldExecute((i8 & (ALL_SLOTS_SAME | 1)) != ALL_SLOTS_SAME, i8 & 1)) {
             // Defaults are applied only when the body runs. The restart below gets i2 back, so a
             // skipped pass still resolves them the next time.
             if (i10 != 0) {
@@ -164,19 +191,17 @@
             RuntimeCompat.set(W, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeCompat.reconcile(W, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set(W, n, ComposeUiNode.Companion.getSetModifier());
-            // (i8 >> 15) & 896 moves showDuration from bits 22 to 24 down to 7 to 9. (i8 << 3) & 7168 moves
-            // onVideoClick from bits 7 to 9 up to 10 to 12, matching the thumbnail's argument order.
+            // imageUrl and duration keep slots 0 and 1. showDuration and onVideoClick are slots 7 and 2
+            // here, and slots 2 and 3 in the thumbnail.
             AppVideoThumbnailKt.AppVideoThumbnail(imageUrl, duration, showDuration, onVideoClick, W,
-                    (i8 & 126) | ((i8 >> 15) & 896) | ((i8 << 3) & 7168), 0);
+                    (i8 & 126) | moveSlot(i8, 7, 2) | moveSlot(i8, 2, 3), 0);
             // A single line for title and subtitle when compact, otherwise unlimited
             int i13 = singleLine ? 1 : Integer.MAX_VALUE;
-            // (i8 >> 9) & 14 brings the title slot to bits 1 to 3. The two i9 masks bring subtitle
-            // and photoUrl to bits 7 to 9 and 10 to 12.
-            int i9 = i8 >> 6;
+            // title, subtitle and photoUrl are slots 3, 4 and 5 here, and slots 0, 2 and 3 in the row.
             // Default mask 50 sets bits 1, 4 and 5, so the null, 0.0f and false arguments are
             // replaced by AppRowWithImage's own defaults.
             AppRowWithImageKt.AppRowWithImage(title, null, subtitle, photoUrl, 0.0f, false, i13, i13, W,
-                    ((i8 >> 9) & 14) | (i9 & 896) | (i9 & 7168), 50);
+                    moveSlot(i8, 3, 0) | moveSlot(i8, 4, 2) | moveSlot(i8, 5, 3), 50);
             // Closes the column node, which holds both children as its content.
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
